Editing tiered group-buy prices on this screen is fragile. If the screen is recreated, for example after a rotation or after the app was killed in the background, it reloads the record the caller passed in. Every row added, deleted, generated or typed since is silently lost. The top-left back arrow and the system back key also leave at once, even when there are unconfirmed edits. The screen should keep its rows and typed values across recreation, and it should ask before unconfirmed edits are thrown away. Leaving without changes, and confirming, should behave as they do today.

Right now the screen's whole editing state lives in the adapter's list. onCreate reads applyLog from the "bean" extra and takes the SKU template from its first detail. initList then copies applyLog.getDetails() into the adapter with addData. After that, every change lands only in the adapter's data: a row appended by addJoinDetailItem, a row removed in onItemChildClick, the list swapped in by generateBatch, and the counts and prices written by the two TextWatchers. There is no onSaveInstanceState. When the activity is recreated, onCreate runs the same path again and rebuilds from the intent, so anything that lived only in the adapter's list is gone.

Leaving is just as unguarded. initViews wires skinImageView1 straight to finish(), and nothing overrides the system back key. One tap on the arrow throws away a carefully built price ladder with no warning. Only onConfirm hands data back under "details", so anything not confirmed is lost.

Here is an example. The user runs the batch dialog with topPersonCount 2, increaseCount 3, applyPriceCount 3, topPrice 10 and downRate 4. generateBatch produces rows for 2, 5 and 8 people at "10.0", "6.0" and "2.0", then the user types 9.5 into the first price. If the device is rotated now, the new instance rebuilds from the bean, so the three generated rows and the 9.5 are lost. If the user instead taps the back arrow, the same work is gone at once. With the change, the rotated screen comes back showing the three rows with 9.5 in the first price, and the back arrow first asks whether to throw the edits away.

For recreation I want to save the rows themselves, not just the bean. onSaveInstanceState puts a fresh ArrayList copy of joinDetailAdapter.getData() into the bundle with putSerializable. I make the copy so the bundle always holds a plain serializable list, whatever list type the adapter keeps internally. The JoinDetail and Sku objects are almost certainly serializable already: onConfirm puts the same list into an intent as Serializable, and AppUtil.deepCopy is used on the SKU list, which probably copies through serialization. A small restoreState method runs in onCreate after the SKU template is read and before initViews and initList. If the bundle holds a list, it calls applyLog.setDetails with it. initList then fills the adapter from the restored rows without any change to initList itself.

The order in onCreate matters. skus must still come from the bean's first detail, so the template is read before the restored rows replace applyLog's details. That also covers a saved list that happens to be empty, which generateBatch can produce when topPrice is not positive. In that case the template still comes from the bean, and restoreState never calls get(0) on the restored list. The comment above the skus line stays true: it is still read before initList.

I also save and restore a modified flag, so the discard prompt still applies after recreation. Without it, a user who edits, rotates and then presses back would leave silently, which is the very loss this work is meant to stop.

For "unsaved" I use a plain boolean, not a comparison of the current rows against a snapshot of the bean. A comparison looks more precise because it would notice when an edit is typed and then reverted. But the beans show no equality of their own, and checkValid sorts the adapter's list in place. A reordering caused by validation would then count as a user change unless the comparison also ignored order, which makes it more complex for little gain. A flag set at the exact points where the user changes content is simple, and it can be traced through the few places that change content.

Those places are the delete branch in onItemChildClick, the successful addData in addJoinDetailItem, the end of generateBatch, and the afterTextChanged of both watchers. The watchers are only attached while their field has focus. The setText calls made while binding or recycling rows therefore never fire them and never set the flag. I add that to the focus comment, since it now matters for a second reason. The sort and notifyDataSetChanged inside checkValid do not set the flag, because reordering rows changes no values. addJoinDetailItem sets the flag only inside the try, after the row is actually added, so a failed deep copy leaves the flag as it was.

For leaving, I route both exits through one confirmDiscard(Runnable) method. The arrow passes this::finish, so its behaviour is unchanged when nothing was edited. onBackPressed passes super::onBackPressed, so whatever BaseActivity probably does on back still happens in that case. When the flag is set, the method hides the keyboard with KeyboardUtil, which the file already calls, and shows an AlertDialog. "继续编辑" just dismisses the dialog, and "放弃" runs the passed action.

The dialog comes from androidx.appcompat. The activity already calls getSupportActionBar(), so it is an AppCompat activity and the dependency is there. The messages are Chinese literals, like the toasts elsewhere in the screen.

onConfirm stays as it is. It finishes directly after a successful check and never goes through confirmDiscard, so confirming never prompts. The result extra, its key "details", and what callers receive are unchanged. Both the add-goods and edit-goods screens still start this activity with the same "bean" extra and read the same result.

A few edge cases. The saved-state keys are private constants with a "state_" prefix, so they cannot be confused with the "details" result extra. They are only used inside this activity's own bundle, so nothing stored elsewhere depends on them. RecyclerView saves only its own state, not its children's, so the EditTexts in the rows, which share ids across rows, do not restore text over the model. The rebound rows show what the restored model holds. If the dialog is open during a rotation it is simply dismissed, and the saved flag means the next back press asks again.

Tests should check the following. After adding a row, typing a count and price, and recreating the activity, the adapter holds the same rows and values. An untouched screen leaves at once on both back paths. After any add, delete, batch generation or typed value, both back paths show the prompt, and "放弃" finishes without setting a result. Running checkValid alone, through a failed confirm, does not set the flag. A successful confirm returns "details" with no prompt.

The header comment gets a sentence about the saved state and the discard prompt, so it describes the screen's behaviour completely again.

@@ -5,7 +5,8 @@
  * deleted down to one, and new rows copy the first detail's SKUs. checkValid sorts the rows by
  * person count and requires non-zero, unique counts and prices that never rise as the count grows.
  * It guards both adding a row and confirming, and confirming returns the adapter's rows to the
- * caller under "details".
+ * caller under "details". The rows survive recreation of the screen through the saved instance
+ * state, and leaving with unconfirmed edits, by the back arrow or the back key, asks first.
  */
 package com.sk.weichat.ui.shop;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +48,16 @@
     private JoinDetailAdapter joinDetailAdapter;
     private ShopItemTopicApplyLog applyLog;
 
+    private static final String KEY_STATE_DETAILS = "state_details";
+    private static final String KEY_STATE_MODIFIED = "state_modified";
+
+    /**
+     * Whether the user has changed the rows since the screen opened: set by adding, deleting or
+     * generating rows and by typing into a count or price field. Leaving while it is set asks
+     * first. It is kept in the saved instance state together with the rows.
+     */
+    private boolean modified;
+
     /**
      * The SKU template, taken from the first detail. Added and generated rows deep-copy it, so
      * every row lists the same SKUs in the same order, which the by-index price comparison in
@@ -60,6 +72,8 @@
         applyLog = (ShopItemTopicApplyLog) getIntent().getSerializableExtra("bean");
         // Read before initList, since addJoinDetailItem and generateBatch copy from it.
         skus = applyLog.getDetails().get(0).getSkus();
+        // After the template is taken from the bean, so restored rows never serve as the template.
+        restoreState(savedInstanceState);
         initViews();
         initList();
     }
@@ -67,7 +81,7 @@
     private void initViews() {
         getSupportActionBar().hide();
 
-        binding.skinImageView1.setOnClickListener(view -> finish());
+        binding.skinImageView1.setOnClickListener(view -> confirmDiscard(this::finish));
         binding.skinTextView3.setText(getString(R.string.confirm2));
         binding.skinTextView3.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_grey_circle));
         ViewStyler.applyStyle(context, binding.skinTextView3);
@@ -84,6 +98,53 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain ArrayList copy, so the bundle holds a serializable list whatever the adapter uses.
+        ArrayList<ShopItemTopicApplyLog.JoinDetail> rows = new ArrayList<>(joinDetailAdapter.getData());
+        outState.putSerializable(KEY_STATE_DETAILS, rows);
+        outState.putBoolean(KEY_STATE_MODIFIED, modified);
+    }
+
+    /**
+     * Puts back the rows and the modified flag saved by onSaveInstanceState. The rows replace
+     * applyLog's details, so initList fills the adapter with them instead of the caller's bean.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_STATE_DETAILS);
+        if (saved instanceof List) {
+            applyLog.setDetails((List<ShopItemTopicApplyLog.JoinDetail>) saved);
+        }
+        modified = savedInstanceState.getBoolean(KEY_STATE_MODIFIED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise asks whether to throw away the
+     * unconfirmed edits and runs leave only if the user agrees.
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (!modified) {
+            leave.run();
+            return;
+        }
+        KeyboardUtil.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("拼团价格已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
     }
 
     //初始化列表信息
@@ -110,6 +171,7 @@
             }
             joinDetailAdapter.getData().remove(position);
             joinDetailAdapter.notifyDataSetChanged();
+            modified = true;
         }
     }
 
@@ -152,6 +214,7 @@
                 // The new detail has no person count yet, so checkValid also blocks confirming
                 // until one is typed.
                 joinDetailAdapter.addData(detail);
+                modified = true;
             } catch (IOException e) {
                 // If the copy fails, nothing is added.
                 e.printStackTrace();
@@ -198,6 +261,7 @@
         applyLog.setDetails(details);
         joinDetailAdapter.setNewData(details);
         joinDetailAdapter.notifyDataSetChanged();
+        modified = true;
     }
 
     //检查拼团价方案是否合理
@@ -310,6 +374,7 @@
                 public void afterTextChanged(Editable s) {
                     // An empty field becomes 0, which checkValid then reports as a missing count.
                     JoinDetailAdapter.this.getData().get(selectedPosition).setJoinPersonCount(TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString()));
+                    modified = true;
                 }
             };
 
@@ -318,7 +383,8 @@
                 public void onFocusListener(boolean focus) {
                     if (focus) {
                         // Records the focused row. Adding the watcher only on focus keeps setText
-                        // during recycling from writing into the wrong detail.
+                        // during recycling from writing into the wrong detail, and from marking
+                        // the screen as modified.
                         selectedPosition = helper.getAdapterPosition();
                         etJoinCount.addTextChangedListener(watcher);
                         if (selectedPosition == helper.getAdapterPosition()) {
@@ -392,6 +458,7 @@
                     // Stored as raw text. checkValid parses it later and rejects empty or zero
                     // values.
                     SkuAdapter.this.getData().get(selectedPosition).setJoinPrice(s.toString());
+                    modified = true;
                 }
             };
 
